The disk cache test only ever stores one URL, so it cannot tell a cache that keeps entries apart per URL from one that reuses a single slot. It also never checks that removing an entry leaves other entries alone, or that a removed URL can be fetched again. The test trusts the order of the mock server's replies without confirming which paths were actually requested. I want the test to cover a second URL cached next to the first, removal of just one entry, and a refetch after removal, and to check the exact requests the server received.

Right now the test queues two responses, "cached body" and then a 404. It fetches `/video.mp4` and checks that the cached file holds "cached body". It then fetches `/missing.mp4`, expects false, a message in the result and no cached file. Last, it removes the first URL and expects `getCachedFile(url)` to return null. Every check happens while the cache holds at most one entry. So a cache that mapped every URL to the same file, or whose `remove` cleared everything, would still pass.

The test also depends on the order of the queue. Its own comment says the two fetches must stay in order because answers go out by request order and not by path. Nothing checks this. If a fetch sent no request, or sent one to the wrong path, the only sign would be an unrelated assertion failing later. MockWebServer records every request, so the test can read those records back and compare the paths directly.

I want to keep a single test and extend it rather than add a second `@Test` method. The `finally` block calls `delete()` on the shared singleton. I am not sure a second test in the same sandbox would get a working cache after that call, because the instance is probably reused across methods. Extending the existing flow avoids that dependency, and the existing cleanup already covers everything new.

The queue grows from two responses to four. "cached body" and the 404 keep their first two positions, so the existing fetches see exactly what they see today. After them come "other body" for a new `/other.mp4` URL and "refetched body" for a second fetch of `/video.mp4`. I extend the comment above the queue to list all four fetches in order, because its current wording ("the two fetches") would become false.

After the 404 checks, the test fetches the other URL and expects true. It then checks that the file it gets back is not null, is not equal to the first URL's file, and contains "other body". The first URL is still cached at this point, so two entries exist together. After `remove(url)` and the existing null check, the test confirms that `getCachedFile(other)` still returns a file, so removal affects only one entry. Then it fetches `url` again and expects the new file to hold "refetched body". As an example, the first read of `url` gives "cached body", and after removal and refetch the same URL gives "refetched body". This shows the entry was truly replaced and not served from a leftover file.

At the end of the `try`, the test reads four recorded requests with `takeRequest(1, TimeUnit.SECONDS)` and compares their paths against `/video.mp4`, `/missing.mp4`, `/other.mp4` and `/video.mp4` in that order. It then asserts that `getRequestCount()` is 4. The timed variant returns null when no request arrived, so a missing request fails at `assertNotNull` and does not block the test. The count check catches any extra request, such as a retry after the 404, which would also shift every queued reply after it. This needs two imports, `RecordedRequest` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses.

There are a few edge cases. Comparing the two files with `equals` assumes that distinct entries live under distinct paths, which is the point of the check. The body assertions reuse the same `Files.readAllBytes` and UTF-8 decoding as the first read, so all reads follow one convention. I am not adding a check that the removed file is gone from disk. Whether `remove` deletes the file at once is a detail of the cache internals that this test does not otherwise rely on.

None of the existing assertions change or get weaker. The first fetch, the 404 handling and the null after removal are all checked exactly as before. Both `server.shutdown()` and `delete()` stay in `finally`. The header comment currently describes a successful fetch, a 404 and a removal. I update it to mention the second URL, the refetch and the request checks, so it matches what the test does.

Together these checks pin down three things. Entries are keyed per URL, removal affects exactly one entry, and a removed URL can be cached again with fresh content. The test also confirms that the queue order the test depends on matches what the server actually received.

@@ -1,6 +1,7 @@
 /*
  * One test drives the singleton cache against a local server through a successful fetch, a fetch
- * that gets 404 and a removal, then cleans up both in finally.
+ * that gets 404, a second URL cached beside the first, a removal and a refetch of the removed URL,
+ * checks the requests the server saw, then cleans up both in finally.
  */
 package com.kwad.sdk.core.diskcache.manager;
 
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,16 @@
         // chose.
         server.start(InetAddress.getByName("localhost"), 0);
         try {
-            // Queued answers go out in request order, not by path: the first fetch gets the body
-            // and the second gets the 404, so the two fetches must stay in this order.
+            // Queued answers go out in request order, not by path: the first fetch gets the body,
+            // the second gets the 404, the third (another URL) gets the other body and the fourth
+            // (the removed URL again) gets the refetched body, so the fetches must stay in this order.
             server.enqueue(new MockResponse().setBody("cached body"));
             server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(new MockResponse().setBody("other body"));
+            server.enqueue(new MockResponse().setBody("refetched body"));
             String url = server.url("/video.mp4").toString();
             String missing = server.url("/missing.mp4").toString();
+            String other = server.url("/other.mp4").toString();
             DiskCacheManager cache = DiskCacheManager.getInstance();
 
             assertTrue(cache.fetchToCache(url, new AdHttpDownloader.DownloadResult()));
@@ -65,8 +72,30 @@
             assertNotNull(result.msg);
             assertNull(cache.getCachedFile(missing));
 
+            // A second URL gets its own entry with its own file while the first is still cached.
+            assertTrue(cache.fetchToCache(other, new AdHttpDownloader.DownloadResult()));
+            File otherFile = cache.getCachedFile(other);
+            assertNotNull(otherFile);
+            assertFalse(otherFile.equals(file));
+            assertEquals("other body", new String(Files.readAllBytes(otherFile.toPath()), "UTF-8"));
+
             assertTrue(cache.remove(url));
             assertNull(cache.getCachedFile(url));
+
+            // Removing one entry leaves the other in place, and the removed URL can be fetched again.
+            assertNotNull(cache.getCachedFile(other));
+            assertTrue(cache.fetchToCache(url, new AdHttpDownloader.DownloadResult()));
+            File refetched = cache.getCachedFile(url);
+            assertNotNull(refetched);
+            assertEquals("refetched body", new String(Files.readAllBytes(refetched.toPath()), "UTF-8"));
+
+            // Each fetch reached the server once, in the order the queue above relies on.
+            for (String path : new String[] {"/video.mp4", "/missing.mp4", "/other.mp4", "/video.mp4"}) {
+                RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+                assertNotNull(request);
+                assertEquals(path, request.getPath());
+            }
+            assertEquals(4, server.getRequestCount());
         } finally {
             server.shutdown();
             // delete runs on the shared instance even when an assertion above fails.
